When loading broadcasts fails, the broadcast list hides everything and shows the "no data" message, even if earlier pages loaded fine. A failure cannot be told apart from an empty inbox, and the only way to try again is to pull to refresh.

A failed pull-to-refresh also throws away the broadcasts already on screen and leaves paging out of step. The next load-more then fills the list with a later page alone.

Wanted:
- A failed load or refresh keeps the broadcasts already shown and briefly tells the user what went wrong.
- When nothing is loaded, the empty message shows the error and can be tapped to try again.

Today every failed server request goes through the same few lines. `onError` rolls `page` back when it is above zero, stops both spinners, makes `tv_nodata` visible and sets `mListView` to `GONE`. The comment above it admits this hides the list even when earlier pages had loaded. Nothing else tells the user what happened. The `error` string the listener receives is simply dropped. From the user's side a timeout on page two looks exactly like "there are no broadcasts". The only recovery is a pull gesture on a screen that now shows just a message.

Refresh makes this worse. `onRefresh` sets `page = 0`, re-enables load-more and replaces `entityLists` with a new empty list before `getList` runs. If that request fails, the loaded broadcasts are gone from the list field and the page index says zero. Load-more also stays enabled whatever the earlier state was. Take a user who had 40 broadcasts (pages 0 and 1) and pulls to refresh while the server errors. Afterwards `entityLists` is empty, `page` is 0, the list view is hidden, and load-more is on. If a load-more then fires, it asks for page 1 and appends those 20 items to the empty list. The screen probably ends up showing the second page alone, with the first twenty missing.

What I want is a small feature around failure handling. A failed request puts the paging state back to what it was before the request. Broadcasts already on screen stay there, and the user gets a short toast with the error. Only when nothing is loaded does the empty view appear. In that case it shows the error text rather than the generic empty text, and a tap on it starts a refresh. I do not need a new layout or resource for this. `tv_nodata` is already the empty-state view, and `autoRefresh` already drives the refresh listener, as `onHiddenChanged` shows.

The first decision is to stop clearing `entityLists` in `onRefresh`. The success path already does the replacing: when `page == 0` it builds a new list before `addAll`. The early clear is redundant on success and destructive on failure. Without it, the old broadcasts survive a failed refresh.

Keeping the list is only half of it, because `page` and the load-more switch must match the list again. The load-more branch is easy. It incremented `page` before calling `getList`, so decrementing on failure is right, as today. The refresh branch cannot be undone by arithmetic, because `onRefresh` overwrote `page` with zero. So `onRefresh` now records the page and the load-more state it had before it starts, and a failure with `page == 0` restores both. For load-more I need the current on/off state, but I would rather not rely on a getter I am not sure the refresh library offers. Instead I keep a `hasMore` field and route every `setEnableLoadmore` call in the file through one small setter that updates the field and the layout together. That covers the initial `false` in `onCreateView`, the `true` in `onRefresh`, and the short-page `false` after a success.

I considered simply never hiding the list on error and leaving paging alone. That keeps the visual symptom away but leaves the page index at zero after a failed refresh. The duplicate-or-missing-page problem would remain. I also considered a retry button in an alert, in the style of `checkNetwork`. That adds a modal to every transient error and needs a new label. A toast when data is visible, plus a tappable empty message when it is not, is lighter and matches how the screen already separates those two states.

The offline path in `getList` needs care. When `checkNetwork` returns false it has already shown an alert. Today that branch only rolls back `page` and stops the spinners, without touching the views. I keep that visible behaviour: it calls the shared failure routine with no message, so the paging state is restored but no toast or empty-state text is added on top of the alert. The network-error path passes the listener's string, or an empty string if it is null. An empty message still restores state and shows the empty view when nothing is loaded. In that case the view falls back to its inflated text instead of going blank. A non-empty message when items exist becomes the toast.

The empty view's text has to come back after an error replaced it. I capture `tv_nodata.getText()` in `onCreateView` right after the view is found, and every success puts it back before deciding visibility. Otherwise a screen that failed once and then loaded an empty page 0 would keep showing the old error. The duplicated visibility toggling in `onSuccess` and `onError` becomes one helper taking a boolean, which the failure routine reuses.

The tap-to-retry listener goes on `tv_nodata` in `onActivityCreated`, next to the menu button's listener. It calls `srl_refresh.autoRefresh()`, the same entry point `onHiddenChanged` uses, so the refresh listener registered above does the actual work. The view is `GONE` whenever the list is visible, so the tap can only happen from the empty or error state.

Here are the examples under the new code. With 40 broadcasts loaded, a load-more fails with "timeout". `page` goes from 2 back to 1, `entityLists` still holds 40 items, and the list stays visible. A toast reads "timeout", and load-more stays enabled so the next pull asks for page 2 again. With the same 40 items, a refresh fails. `page` returns to 1 and load-more returns to enabled, its value before the refresh. The 40 items remain and the toast shows the error. On a first launch with nothing loaded and a failing server, `pageBeforeRefresh` is 0 and `hasMoreBeforeRefresh` is false. So `page` stays 0, load-more is switched off instead of being left on, and the empty view shows the error and can be tapped. Today that case leaves load-more enabled against an empty list.

There is one edge case. If `onRefresh` fired twice before the first request finished, the second call would record zero as the previous page. The refresh layout probably ignores a new refresh while one is running, so I accept that. The short-page rule stays exactly as written: a total that is not a multiple of 20 still turns load-more off. The public `getList()` signature and the `open` method the adapter calls are unchanged. The comments at the top of the file and in `onError` describe the old clearing and hiding, so they have to be rewritten.

A test should pin these things down:
- After a simulated load-more failure, the item count and the adapter data are unchanged, `page` is back to its previous value, and the list view is visible.
- After a refresh failure with loaded data, `page` and the load-more state are restored.
- With no data, an error sets the empty view's text to the message and makes it visible, and a later success restores the original text.
- A click on the empty view triggers a refresh.

@@ -1,7 +1,10 @@
 /*
  * Lists broadcasts in pages of 20 with pull-to-refresh and load-more, and opens a tapped one in
- * BroadcastingActivity. page and entityLists hold the paging state: refresh resets both, load-more
- * advances page, and getList fetches that page and appends it. onCreateView also registers the
+ * BroadcastingActivity. page and entityLists hold the paging state: refresh resets page, load-more
+ * advances it, and getList fetches that page, replacing the list for page 0 and appending otherwise.
+ * A failed request puts the paging state back and keeps loaded broadcasts on screen with a short
+ * message; when nothing is loaded the empty message shows the error and a tap on it tries again.
+ * onCreateView also registers the
  * OneSignal id with the server once per id and UID pair. Each time the fragment becomes visible,
  * onHiddenChanged reapplies the language and starts a refresh.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnebex.hseq.MasterActivity;
 import com.melnebex.hseq.NetworkService;
@@ -53,6 +57,17 @@
 	 * Zero-based page index, sent with a page size of 20.
 	 */
 	private int page = 0;
+	/**
+	 * Page index and load-more state from before the running refresh. A failed refresh puts them
+	 * back so the broadcasts still on screen and the next load-more stay consistent.
+	 */
+	private int pageBeforeRefresh = 0;
+	private boolean hasMoreBeforeRefresh = false;
+	private boolean hasMore = false;
+	/**
+	 * The empty view's own text, restored after an error message has replaced it.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +78,11 @@
 		srl_refresh = v.findViewById(R.id.srl_refresh);
 		srl_refresh.setEnableRefresh(true);
 		// Load-more starts disabled and is switched on by the first refresh.
-		srl_refresh.setEnableLoadmore(false);
+		setHasMore(false);
 		srl_refresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
 		mListView = v.findViewById(R.id.lv_checks);
 		tv_nodata = v.findViewById(R.id.tv_nodata);
+		noDataText = tv_nodata.getText();
 
 		broadcastingAdapter = new BroadcastingAdapter(this);
 		mListView.setAdapter(broadcastingAdapter);
@@ -108,10 +124,12 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// A refresh goes back to page 0 and re-enables load-more, which a short earlier
-				// page may have switched off.
+				// page may have switched off. The loaded broadcasts stay until page 0 arrives, and
+				// the earlier page and load-more state are kept so a failed refresh can restore them.
+				pageBeforeRefresh = page;
+				hasMoreBeforeRefresh = hasMore;
 				page = 0;
-				srl_refresh.setEnableLoadmore(true);
-				entityLists = new ArrayList<Broadcasting>();
+				setHasMore(true);
 				getList();
 			}
 		});
@@ -129,6 +147,13 @@
 			@Override
 			public void onClick(View v) {
 				((MasterActivity) getActivity()).toggle();
+			}
+		});
+		// The empty message is only visible when nothing is loaded, so a tap on it retries.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				srl_refresh.autoRefresh();
 			}
 		});
 		// This call comes after the listeners are registered because autoRefresh fires the
@@ -154,11 +179,9 @@
 
 	public void getList() {
 		if (!checkNetwork()) {
-			// Undoing the load-more increment means the next attempt asks for the same page. Both
-			// finish calls stop whichever spinner is running.
-			if (page > 0) page--;
-			srl_refresh.finishRefresh(true);
-			srl_refresh.finishLoadmore(true);
+			// The offline alert already explains the failure, so only the paging state and the
+			// spinners are put back and the screen is left as it is.
+			onListFailed(null);
 			return;
 		}
 
@@ -178,29 +201,55 @@
 				// is turned off. For example, 20 + 13 = 33 leaves 13 and turns it off, while 40
 				// leaves it on.
 				if (entityLists != null && entityLists.size() % 20 != 0) {
-					srl_refresh.setEnableLoadmore(false);
+					setHasMore(false);
 				}
 
-				if (entityLists.size() == 0) {
-					tv_nodata.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					tv_nodata.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
+				// A success puts the empty message back in case an earlier error replaced it.
+				tv_nodata.setText(noDataText);
+				showList(entityLists.size() > 0);
 			}
 
 			@Override
 			public void onError(String error) {
-				// On error the page number is rolled back and the empty message is shown, hiding
-				// the list even when earlier pages had loaded.
-				if (page > 0) page--;
-				srl_refresh.finishRefresh(true);
-				srl_refresh.finishLoadmore(true);
-				tv_nodata.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				onListFailed(error == null ? "" : error);
 			}
 		}, getActivity(), page, 20);
+	}
+
+	/**
+	 * Puts the paging state back after a failed request and stops both spinners. A failed
+	 * load-more undoes its increment, and a failed refresh restores the page and load-more state
+	 * from before it. With a null error the screen is left untouched. Otherwise loaded broadcasts
+	 * stay visible and the error is shown briefly; with nothing loaded the empty message shows it.
+	 */
+	private void onListFailed(String error) {
+		if (page > 0) {
+			page--;
+		} else {
+			page = pageBeforeRefresh;
+			setHasMore(hasMoreBeforeRefresh);
+		}
+		srl_refresh.finishRefresh(true);
+		srl_refresh.finishLoadmore(true);
+		if (error == null) {
+			return;
+		}
+		if (entityLists.isEmpty()) {
+			tv_nodata.setText(StringUtils.isEmpty(error) ? noDataText : error);
+			showList(false);
+		} else if (!StringUtils.isEmpty(error)) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showList(boolean show) {
+		tv_nodata.setVisibility(show ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		srl_refresh.setEnableLoadmore(more);
 	}
 
 	/**
